The web page receives a chosen car through its getCarDepth function only when all six ids and all five names are present. If the choice stops earlier, for example at the third level, nothing reaches the page and the only trace is a debug line. Pages that can work with a broader choice should still get it: the levels that were chosen, empty strings for the rest, and a new `depth` field giving the position of the deepest id that is filled in. `depth` should also accompany complete choices, which otherwise arrive as today. A blank id string should still send nothing.

At present getCarDepth splits ids on commas and names on pipes, escapes each piece, and then reads fixed positions while it builds the script: displays[0] to displays[5] and contents[0] to contents[4]. The method therefore only works for a choice that goes all the way down. If either string has fewer pieces, the array access throws ArrayIndexOutOfBoundsException while the string is still being built, so loadUrl is never reached. The catch block logs the exception and the page hears nothing.

Take getCarDepth("1,2,3", "A|B|C"). The present lines fill bid, mid and smid, then fail on displays[3], because the array has only three elements. From the page's side this looks the same as a user who never chose a car, even though three levels are known. I want the same input to set bid, mid and smid to 1, 2 and 3, and bName, mName and smName to A, B and C. The fields fid, gid, sgid, gName and sgName should be empty strings, and depth should be '3'.

I prefer empty strings to leaving the missing fields off the object. A page that reads object.gid today always finds a string there, and an absent field would turn into undefined and could end up as text in a request or a label. An empty string is also what the present code already produces when a piece exists but is empty, as in "1,2,3,4,,". The page therefore has one way to recognise an unchosen level, however the caller spells it.

The depth field is there so that each page does not have to work out the level by testing six ids in turn. I compute it from the position of the last non-empty id among the first six, plus one. That gives 3 for "1,2,3", 4 for "1,2,3,4,,", and 6 for a complete choice. It is written as a single-quoted literal like its neighbours, so the page sees the string '3' and must convert it before doing arithmetic. Counting the non-empty ids would be an alternative, but it would report 2 for "1,,3", although the choice reaches the third position.

To fill the gaps I could pad both arrays up to the expected length and keep the long template with its eleven indexed reads. That works, but the expected lengths would then stand apart from the field names they belong to. Two ordered lists of field names, plus one small function that pairs fields with values, keep the length and the order in one place. The function takes a missing value as an empty string through getOrElse, and it passes every value through escapeJs, so a name such as O'Neil still arrives inside its literal.

The two strings do not line up position by position, and the lists have to respect that. The ids have six places with fid in the fourth, while the names have five and go from smName straight to gName. A choice of "1,2,3,4" with "A|B|C" is therefore consistent: fid is 4, gName is empty and depth is 4. For this reason depth comes from the ids alone. Deriving it from the names would be ambiguous between the third and fourth id.

A blank ids string needs its own decision. Splitting "" yields a single empty piece, so today the read of displays[1] throws and the page is not called. With padding alone, the same input would suddenly send an object full of empty strings, and a page could take that for a choice. I return early with a debug line when ids is blank, which keeps the page uncalled. A string made only of commas is not blank, so it goes through with depth '0'. Six empty ids with five names are already sent today, and I do not want to start dropping them.

For a complete choice, the generated script has to keep its present form. With "1,2,3,4,5,6" and "A|B|C|D|E", the six id assignments come first and the five name assignments follow, in the same order and with the same values. Only object.depth='6' is new, placed just before the call to getCarDepth(object). Extra pieces beyond the sixth id or the fifth name are ignored, as they are now. A page that does not know depth can simply leave it unread.

The try block stays around loadUrl, since that call can still fail and its handling should not differ from today. The comments that say too few pieces prevent the script from running become false, so they have to describe the new rule. Whether the car picker already returns partial choices, or its caller filters them out first, still has to be checked. The bridge should accept them in either case, because its arguments are plain strings.

A test should capture the URL passed to loadUrl on a mocked WebView. It should pin down the complete choice with depth 6, the three-level choice above, a trailing-comma input such as "1,2,3,4,,", and a blank ids string that leads to no loadUrl call. One case with a quote in a name on a partial choice is also worthwhile, because it shows that escaping still applies when the other fields are filled in as empty.

@@ -3,7 +3,8 @@
  * only post a WebData to mHandler, carrying a numeric code and sometimes the raw string argument,
  * and the observer of mHandler does the screen work. Calls that touch the activity run inside
  * runOnUiThread and do nothing when mAct is null. Results go back to the page through loadUrl with
- * a javascript: URL that builds an object and calls getCarDepth or setRecommender_app. The
+ * a javascript: URL that builds an object and calls getCarDepth or setRecommender_app. A car that
+ * is chosen only down to some level is still sent, with empty strings for the other levels. The
  * attribute calls pass the JSON text and the field names "key" and "attr" to JsonUtils2, along
  * with a handler that types the value.
  */
@@ -56,6 +57,11 @@
         private val mHandler: SingleLiveEvent2<WebData>
 ) {
     val tagName = WebViewBridge::class.simpleName
+
+    // getCarDepth가 웹에 넘기는 객체의 필드 이름. 순서는 ids와 names에 담긴 값의 순서와 같음.
+    // The names have no entry for fid, so the two lists differ in length.
+    private val carIdFields = listOf("bid", "mid", "smid", "fid", "gid", "sgid")
+    private val carNameFields = listOf("bName", "mName", "smName", "gName", "sgName")
 
     // 이벤트 기록. 속성 JSON이 비어 있으면 속성 없이 기록함.
     @JavascriptInterface
@@ -82,6 +88,7 @@
     }
 
     // 차량 모델 선택 화면을 연다. 고른 차량(ids, val)은 WebFragment.handleActivityResult가 getCarDepth로 웹에 전달함.
+    // 일부 단계만 전달되면 나머지 단계는 빈 문자열이 되고, depth로 어느 단계까지인지 알 수 있음.
     @JavascriptInterface
     fun selectCarModel() {
         // The picker is started from the UI thread, and its result returns to mAct's
@@ -89,19 +96,27 @@
         mAct?.runOnUiThread { mAct.startActivityForResult(Intent(mAct, SelectCarModelActivity::class.java), 4002) }
     }
 
-    // 차량 단계별 id와 이름을 웹의 getCarDepth로 전달하기 위한 함수.
+    // 차량 단계별 id와 이름을 웹의 getCarDepth로 전달하기 위한 함수. 중간 단계까지만 고른 차량도 전달함.
     fun getCarDepth(ids: String, names: String) {
+        // Without any id there is no choice to report, so the page is not called.
+        if (ids.isBlank()) {
+            AppLog.debug(tagName, "getCarDepth -> no car ids")
+            return
+        }
         // ids is comma-separated and names is pipe-separated, for example "1,2,3,4,5,6" and
-        // "A|B|C|D|E". The script reads ids 0 to 5 and names 0 to 4, so fewer pieces throw
-        // ArrayIndexOutOfBoundsException inside the try, which is logged, and no script runs.
-        // escapeJs keeps each piece inside its single-quoted literal: it doubles backslashes
-        // first, then turns O'Neil into O\'Neil and a line break into backslash-n.
-        val displays = ids.split(",").map { escapeJs(it) }.toTypedArray()
-        val contents = names.split("|").map { escapeJs(it) }.toTypedArray()
+        // "A|B|C|D|E". A choice that stops early has fewer pieces, for example "1,2,3" and
+        // "A|B|C"; the fields without a piece are then sent as empty strings. Pieces beyond the
+        // known fields are ignored.
+        val displays = ids.split(",")
+        val contents = names.split("|")
+        // Position of the deepest id that is filled in, counted from 1: "1,2,3" and "1,2,3,,,"
+        // both give 3, and a complete choice gives 6.
+        val depth = displays.take(carIdFields.size).indexOfLast { it.isNotEmpty() } + 1
         try {
-            view.loadUrl("javascript: var object={}; object.bid='${displays[0]}'; object.mid='${displays[1]}'; object.smid='${displays[2]}'; object.fid='${displays[3]}'; " +
-                    "object.gid='${displays[4]}'; object.sgid='${displays[5]}'; object.bName='${contents[0]}'; object.mName='${contents[1]}'; object.smName='${contents[2]}'; " +
-                    "object.gName='${contents[3]}'; object.sgName='${contents[4]}'; getCarDepth(object)")
+            view.loadUrl("javascript: var object={}; " +
+                    carFieldScript(carIdFields, displays) +
+                    carFieldScript(carNameFields, contents) +
+                    "object.depth='$depth'; getCarDepth(object)")
         } catch (e: Exception) {
             AppLog.debug(tagName, e.toString())
         }
@@ -391,6 +406,16 @@
         AppLog.debug(tagName, "setRecommender_app call")
     }
 
+    // 필드 이름과 값을 순서대로 짝지어 object 대입문을 만든다. 값이 모자란 필드는 빈 문자열이 됨.
+    private fun carFieldScript(fields: List<String>, values: List<String>): String =
+            fields.mapIndexed { index, field ->
+                // escapeJs keeps each value inside its single-quoted literal: it doubles
+                // backslashes first, then turns O'Neil into O\'Neil and a line break into
+                // backslash-n.
+                val value = escapeJs(values.getOrElse(index) { "" })
+                "object.$field='$value'; "
+            }.joinToString("")
+
     // 자바스크립트 문자열 리터럴 안에 넣을 값의 역슬래시, 작은따옴표, 줄바꿈을 이스케이프.
     private fun escapeJs(value: String): String =
             value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
